When a list shows several cells of the same view type, the callbacks for a view entering or leaving the window reach only the first listed cell of that type, not the cell on screen. If that cell type has already left the list, the detach callback reaches nobody. A cell that starts or stops work in these callbacks therefore acts for the wrong row or never stops. Each cell should hear about the view it is bound to, and every attach should be matched by a detach on the same cell, including after removal or an in-place rebind.

The attach and detach overrides both start from `holder.itemViewType` and pass it to `indexOfType`, so they ask which cell comes first with that type. The existing comment admits that this need not be the cell bound to the holder. A view type is shared by design: it says which holders are interchangeable, not which row a holder currently shows. The type alone therefore cannot identify the right cell.

Take three cells A, B and C, all with view type 1, and let the holder bound to B enter the window. Under the present lines the lookup by type 1 finds A, so A gets `onViewAttachedToWindow` with B's holder and B hears nothing. If C then comes in, A is told again. When B's holder leaves, A is told to detach although its own row may still be visible. With the new lines, the holder bound to B maps to B in `boundCells`, so B gets the attach and later the detach, and A is not involved.

Removal shows the second failure. Suppose a header H is the only cell of type 7 and is removed while its holder is attached. By the time RecyclerView detaches the view, H is no longer in `cells`, so no cell of type 7 is found, `cellAt(this)` gives null and the safe call does nothing. H keeps whatever it started on attach. With the new lines `attachedCells` still holds H for that holder, so H receives the detach even though it has left the list.

The obvious alternative is to ask the holder for its adapter position and look the cell up there. That fixes the first example but not the second, because a removed item has no position any more. Between a change to the list and the next layout, a position can also point at a different cell than the one whose content the view shows. The moment that ties a holder to a cell with certainty is the bind, so that is where I record the link.

I also considered reading the link from the cell's own `viewHolder` property, since the bind code already touches it. It points from cell to holder, so I would have to search `cells` for a match, and a removed cell would again be missing from the search. Storing the cell on the holder would need a change to `CellViewHolder`, which is a wider change than this problem calls for. Maps inside the adapter keep the fix local, and `IdentityHashMap` makes it plain that the holder instance is the key.

One map is not quite enough. RecyclerView can bind a holder again while it stays attached, typically when a change arrives with a payload, and it sends no detach or attach around that bind. If the new cell is a different instance, the old one would keep its attach without a detach, and the new one would later get a detach it was never prepared for. So `attachedCells` remembers which cell was told about the attach, separately from which cell is bound.

The bind then handles the handover. Say an attached holder shows B and is bound to B2. `bindTracked` sees that the attached cell is not the new one, tells B to detach while the holder still carries B's content, runs the bind, and then tells B2 that it is attached. When the same instance is bound again, as in a refresh of B with B, `previousCell` is null and neither callback fires. A holder that is not attached has no entry in `attachedCells`, so an ordinary bind before attach stays quiet as well.

Both `onBindViewHolder` overloads have to go through this path, because each of them binds on its own. I wrap only the `bindViewHolder` call in each, so the adapter reference, the RecyclerView reference and the clearing of `onViewRecycledListener` still happen first, and the payload argument is passed on unchanged, null in one overload and the list in the other.

I keep the lookup by type as a fallback in `cellOf` for a holder with no recorded cell. The adapter class may be subclassed, and a subclass that overrides binding without calling up would leave `boundCells` empty; its attach events then go where they go today. The same fallback covers a detach that arrives after `destroyCells`. `CellGridBinder` constructs the adapter with no arguments and uses it with `ListCell<*>`, and nothing about that needs to change.

The maps hold strong references to holders, so their lifetime matters. `onViewRecycled` drops the bound entry once the holder has handled its own recycling, because the next use of that holder begins with a new bind. `destroyCells` already lets go of the RecyclerView, and it has to clear both maps too, or an adapter that outlives its view would retain the holders and their views. I clear them after the `onDestroyView` calls. A holder that RecyclerView discards without recycling would stay in `boundCells` until `destroyCells`, which seems acceptable.

The visible effect for cells is that the two window callbacks now arrive at different instances than before. A cell that, perhaps by accident, relies on being first of its type to hear about all of its siblings would lose those calls. I think that is the point of the fix, but implementations of these callbacks in the existing cells still have to be checked for that assumption.

Tests should use recording cells that share a type. The first binds a holder to the second of three cells, attaches and detaches it, and expects both calls on that cell and none on the first. The next removes the only cell of its type while attached and expects its detach. Another rebinds an attached holder to a different cell and expects detach on the old, then the bind, then attach on the new, while a rebind to the same instance gives no extra calls. A last one recycles the holder, binds it to another cell and expects the next attach there.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.min
@@ -19,6 +20,19 @@
 
 open class BaseRecyclerAdapter<C : ListCell<out Any>> : RecyclerView.Adapter<CellViewHolder>() {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The cell each holder was last bound to. It is kept apart from cells because a bound cell may
+     * be moved, removed or replaced there while its view is still on screen.
+     */
+    private val boundCells = IdentityHashMap<CellViewHolder, C>()
+
+    /**
+     * The cell that was told about the attach of each attached holder, so that the matching detach
+     * reaches the same cell.
+     */
+    private val attachedCells = IdentityHashMap<CellViewHolder, C>()
+
     val cells: MutableList<C> = mutableListOf()
     /**
      * While true, clear, add, addAll, remove and removeRange change cells without notifying;
@@ -52,7 +66,7 @@
             this.viewHolder?.onViewRecycledListener = null
             // A null payload list asks the cell for a full bind, while the overload below passes
             // the diff payloads on.
-            bindViewHolder(holder, null)
+            bindTracked(holder, this) { bindViewHolder(holder, null) }
         }
     }
 
@@ -61,7 +75,7 @@
             this.adapter = this@BaseRecyclerAdapter as BaseRecyclerAdapter<ListCell<out Any>>
             this.recyclerView = this@BaseRecyclerAdapter.recyclerView
             this.viewHolder?.onViewRecycledListener = null
-            bindViewHolder(holder, payloads)
+            bindTracked(holder, this) { bindViewHolder(holder, payloads) }
         }
     }
 
@@ -78,28 +92,58 @@
 
     fun destroyCells() {
         cells.forEach { it.onDestroyView() }
+        // The maps hold views through their holders, so they must not outlive the RecyclerView.
+        boundCells.clear()
+        attachedCells.clear()
         recyclerView = null
     }
 
     override fun onViewAttachedToWindow(holder: CellViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Attach and detach events go to the first cell of the holder's type, which need not be
-        // the cell bound to this holder.
-        indexOfType(holder.itemViewType).run {
-            cellAt(this)?.onViewAttachedToWindow(holder)
-        }
+        val cell = cellOf(holder) ?: return
+        attachedCells[holder] = cell
+        cell.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: CellViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        indexOfType(holder.itemViewType).run {
-            cellAt(this)?.onViewDetachedFromWindow(holder)
+        // The attached cell may have left the list by now, but it still has to hear the detach.
+        val cell = attachedCells.remove(holder) ?: cellOf(holder)
+        cell?.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The cell bound to the holder. A holder without a recorded bind falls back to the first cell
+     * of its view type.
+     */
+    private fun cellOf(holder: CellViewHolder): C? {
+        return boundCells[holder] ?: cellAt(indexOfType(holder.itemViewType))
+    }
+
+    /**
+     * Runs bind and records cell as the one shown by holder. RecyclerView may rebind a holder that
+     * stays attached; if that brings in another cell, the old cell is told about a detach before
+     * the bind and the new cell about an attach after it.
+     */
+    private fun bindTracked(holder: CellViewHolder, cell: C, bind: () -> Unit) {
+        val previousCell = attachedCells[holder]?.takeIf { it !== cell }
+        if (previousCell != null) {
+            attachedCells.remove(holder)
+            previousCell.onViewDetachedFromWindow(holder)
+        }
+        bind()
+        boundCells[holder] = cell
+        if (previousCell != null) {
+            attachedCells[holder] = cell
+            cell.onViewAttachedToWindow(holder)
         }
     }
 
     override fun onViewRecycled(holder: CellViewHolder) {
         super.onViewRecycled(holder)
         holder.onViewRecycled()
+        // The next use of this holder starts with a new bind.
+        boundCells.remove(holder)
     }
 
     override fun getItemCount(): Int {
